The operation trail for hire approval bills can report key field changes that belong to an earlier operation. The plugin keeps the changes gathered before save, submit or submit-and-effect in a field that is never cleared. When a later submit starts from a page in view status, nothing new is gathered, and the old changes are written again with haveEdit set to true. The same happens after a save that failed or was cancelled. Each trail record should carry only the changes gathered for its own operation, or none.

The plugin gathers key field changes in beforeDoOperation and reports them in afterDoOperation through the supplementMap field. For the keys save, submit and submiteffect, beforeDoOperation assigns supplementMap only when the form is not in view status. afterDoOperation reads the field for those same keys. For submit and submiteffect it derives haveEdit from supplementMap != null. Nothing ever sets the field back to null. Its value therefore lives as long as the plugin instance, which spans every operation on the open page.

That is the weakness. Suppose a user saves the bill in edit status with a changed key field. beforeDoOperation stores a non-null map, and the save record is written with it. Later the page is in view status and the user submits. beforeDoOperation skips the handling because the status equals OperationStatus.VIEW.getValue(), so supplementMap still holds the save's map. afterDoOperation then writes the TSIRM_HIRE_APPROVAL record with that map and haveEdit = true. The trail claims the submit edited fields it never touched. The same stale carry-over happens when a tracked operation fails or is cancelled before afterDoOperation records anything. Its map waits in the field and is picked up by the next tracked operation that gathers nothing. The key field handling probably compares the entity against what is stored, so changes that an earlier save already persisted should not appear again on submit.

The fix has two parts. First, beforeDoOperation sets supplementMap to null as soon as the key is one of the three tracked operations, and only then applies the view-status check before gathering. A view-status submit then starts from null, and haveEdit becomes false as the existing field comment describes. I put the reset inside the tracked-key check rather than at the very top of the method. That way an unrelated operation that happens to run between a save's before and after events, such as one invoked while the save is processed, cannot wipe the save's changes.

Second, afterDoOperation takes the field into a local changeMap for the three tracked keys and clears the field straight away. It does this before it looks at whether the operation succeeded. A failed save therefore leaves nothing behind, and the branches that write the trail use the local value. To do this I read operateKey before the success check instead of inside it. That only moves the read; the value is the same. The unsubmit and discard branches never used the map and stay unchanged.

I considered clearing in only one of the two places. Resetting in beforeDoOperation alone already stops the wrong haveEdit, because every tracked operation passes through it first. Clearing after use as well means the field never holds data once its operation has finished, and a later reader of the plugin cannot mistake it for current state. Clearing only in afterDoOperation would not be enough. A cancelled operation may never reach afterDoOperation, and its map would survive until the next tracked one.

Here are two examples. First, save in edit status with one changed key field, then submit in view status. Today the submit record gets the save's map and haveEdit = true. With the fix, the submit record gets null and haveEdit = false. Second, a save in edit status with changes gathered whose operation result is not a success. Today the map stays in the field. With the fix, afterDoOperation has already cleared the field and writes nothing, exactly as before. A normal edit-status submit with changes behaves as it does today: the map gathered in beforeDoOperation reaches the record, and haveEdit is true.

The field comment has to change. It now says the value is null only when beforeDoOperation never assigned it, which hides the carry-over. It should say the value is scoped to the operation in progress. The top-of-file description stays accurate. A test should pin down the sequence of a save with changes followed by a view-status submit, and assert that the submit record receives a null map and haveEdit false. A second case should cover a failed save followed by a view-status submit.

@@ -24,8 +24,10 @@
 public class HireApprovalBillOpReCordEdit extends HRCoreBaseBillEdit {
 
     /**
-     * Assigned in beforeDoOperation and read in afterDoOperation; it is null when
-     * beforeDoOperation never assigned it, which makes haveEdit false.
+     * Key field changes of the save, submit or submit-and-effect operation in progress. It is reset
+     * when such an operation starts and cleared once afterDoOperation takes it, so it never carries
+     * over from an earlier operation; it stays null when no changes are gathered, which makes
+     * haveEdit false.
      */
     private Map<Long, String> supplementMap;
 
@@ -33,24 +35,35 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String key = ((FormOperate) args.getSource()).getOperateKey();
-        // View status skips the handling, so an operation started from a read-only page gathers no
-        // key field changes.
-        if (("save".equals(key) || "submiteffect".equals(key) || "submit".equals(key)) &&
-                getView().getFormShowParameter().getStatusValue() != OperationStatus.VIEW.getValue()) {
-            // 获取单据数据包
-            DynamicObject approvalDy = this.getModel().getDataEntity();
-            //处理关键字段变更
-            supplementMap = HireHandleKeyFieldChangeService.approvalHandleKeyFieldChange(new DynamicObject[]{approvalDy});
+        if ("save".equals(key) || "submiteffect".equals(key) || "submit".equals(key)) {
+            // Every tracked operation starts without changes, so a map left by an earlier operation
+            // that failed or was cancelled is never reported for this one.
+            supplementMap = null;
+            // View status skips the handling, so an operation started from a read-only page gathers no
+            // key field changes.
+            if (getView().getFormShowParameter().getStatusValue() != OperationStatus.VIEW.getValue()) {
+                // 获取单据数据包
+                DynamicObject approvalDy = this.getModel().getDataEntity();
+                //处理关键字段变更
+                supplementMap = HireHandleKeyFieldChangeService.approvalHandleKeyFieldChange(new DynamicObject[]{approvalDy});
+            }
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        // The changes gathered for a tracked operation belong to that run alone: take them and clear
+        // the field whether or not the operation succeeded.
+        Map<Long, String> changeMap = null;
+        if ("save".equals(operateKey) || "submiteffect".equals(operateKey) || "submit".equals(operateKey)) {
+            changeMap = supplementMap;
+            supplementMap = null;
+        }
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // A failed or missing result writes no record.
         if (operationResult != null && operationResult.isSuccess()) {
-            String operateKey = afterDoOperationEventArgs.getOperateKey();
             // 获取单据数据包
             DynamicObject approvalDy = this.getModel().getDataEntity();
             DynamicObject[] approvalArr = new DynamicObject[]{approvalDy};
@@ -60,15 +73,15 @@
 
             } else if (HRStringUtils.equals("save", operateKey)) {
                 // 暂存操作留痕
-                HireApprovalAppFileService.approvalOpRecord(approvalArr, OpDefEnum.TSIRM_EDIT_EMPLOY_APPFORM, supplementMap, true);
+                HireApprovalAppFileService.approvalOpRecord(approvalArr, OpDefEnum.TSIRM_EDIT_EMPLOY_APPFORM, changeMap, true);
             } else if ("submit".equals(operateKey)) {
                 // 提交操作留痕
-                boolean haveEdit = supplementMap != null;
-                HireApprovalAppFileService.approvalOpRecord(approvalArr, OpDefEnum.TSIRM_HIRE_APPROVAL, supplementMap, true, haveEdit);
+                boolean haveEdit = changeMap != null;
+                HireApprovalAppFileService.approvalOpRecord(approvalArr, OpDefEnum.TSIRM_HIRE_APPROVAL, changeMap, true, haveEdit);
             } else if ("submiteffect".equals(operateKey)) {
                 // 提交并生效操作留痕
-                boolean haveEdit = supplementMap != null;
-                HireApprovalAppFileService.approvalOpRecord(approvalArr, OpDefEnum.TSIRM_SUB_EFF_EMP_APPFORM, supplementMap, true, haveEdit);
+                boolean haveEdit = changeMap != null;
+                HireApprovalAppFileService.approvalOpRecord(approvalArr, OpDefEnum.TSIRM_SUB_EFF_EMP_APPFORM, changeMap, true, haveEdit);
 
             } else if ("discard".equals(operateKey)) {
                 // 作废操作留痕
